Tapping a user suggestion while the suggestion list is being refreshed can tell the click listener that the row is at position -1, even though the right user is passed. The listener should always get a usable position for a row that has been shown, so whatever it does with that position stays meaningful. Taps on settled rows must keep reporting their current position.

The click handler passes two things to the listener: the user stored by bind, and whatever getAdapterPosition returns at the moment of the tap. The two do not have the same lifetime. The user stays on the holder until the next bind, but the support library answers -1 for the adapter position when it cannot tell where the holder stands, typically after the whole data set is declared changed and before the next layout. Suggestions probably change with every keystroke, so a tap can plausibly land in that window. The listener then gets a valid user paired with a position that points at nothing.

I want the holder to remember the position it was bound at, next to the user, and to report that position only when the adapter position is negative. onBindViewHolder already receives the position and uses it to look up the user, so handing it on to bind costs nothing. The remembered pair also belongs together: it is the user and the place where the person actually saw that row. Ignoring the tap when the position is -1 would be shorter, but it throws away a tap whose target is perfectly well known, and the row would seem dead. Always reporting the bound position would be wrong the other way, because a row can shift without being bound again.

Two cases show the difference. A user row is bound at position 4, the list is declared changed, and the tap arrives before the layout. Today the listener is called with that user and -1; afterwards it is called with the same user and 4. In the second case a row is bound at 2 and one item is inserted above it, so the adapter position becomes 3 with no new bind. The listener gets 3 today and still gets 3, since the fallback is only consulted for negative values.

The remembered position starts at -1, so a holder tapped before its first bind still passes a null user and -1, as the comment in the constructor implies; 0 would falsely claim the first row. The fallback can be out of date if rows shifted after the bind and the list was then declared changed, but it is still the last place the holder was told about. bind gains a parameter. It belongs to a package-private inner class and is probably called only from onBindViewHolder, though a quick search should confirm that. SearchSuggestionsAdapter only constructs the delegate, and the constructor keeps its signature. The class comment promises the adapter position without exception, so it has to mention the fallback.

A test should bind a holder at 4 without attaching it to a list, click its view, and expect the bound user with 4. Binding the same holder again with another user at 1 and clicking should give that user with 1, which pins down that both values move together. A third check should click a row that shifted after its bind in a laid-out list and expect the current position, so the fallback never takes precedence.

@@ -2,7 +2,8 @@
  * Supplies suggestion rows for users in a mixed list of suggestions, claiming positions whose item
  * is a UserViewModel. Each row is a SuggestionItemView from the same layout the term delegate
  * uses, showing the user's name and an account icon. Clicks go to the listener given at
- * construction, with the bound user and the holder's adapter position.
+ * construction, with the bound user and the holder's adapter position, or the position the row was
+ * last bound at while the holder has no adapter position.
  */
 package com.fenbelio.mobile.search;
 
@@ -42,7 +43,7 @@
     public void onBindViewHolder(List<Object> items, int position, dj holder) {
         final UserViewModel userViewModel = (UserViewModel) items.get(position);
         SuggestionUserItemViewHolder suggestionUserItemViewHolder = (SuggestionUserItemViewHolder) holder;
-        suggestionUserItemViewHolder.bind(userViewModel);
+        suggestionUserItemViewHolder.bind(userViewModel, position);
     }
 
     class SuggestionUserItemViewHolder extends dj {
@@ -53,6 +54,11 @@
          * currently shows.
          */
         UserViewModel user;
+        /**
+         * Position given to the last bind, or -1 before the first one. It belongs to the same bind
+         * as the user, and is only a fallback: rows can shift without being bound again.
+         */
+        int boundPosition = -1;
 
         public SuggestionUserItemViewHolder(SuggestionItemView view) {
             super(view);
@@ -62,14 +68,25 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userResultClickListener.onUserResultClick(user, getAdapterPosition());
+                    userResultClickListener.onUserResultClick(user, getClickPosition());
                 }
             });
         }
 
-        public void bind(UserViewModel user) {
+        public void bind(UserViewModel user, int position) {
             this.user = user;
+            this.boundPosition = position;
             itemView.bindUserItem(user);
+        }
+
+        /**
+         * The adapter position is negative while it is unknown, for instance between a change of
+         * the whole list and the next layout. The row is still on screen then, so a click reports
+         * the position it was bound at.
+         */
+        private int getClickPosition() {
+            final int adapterPosition = getAdapterPosition();
+            return adapterPosition < 0 ? boundPosition : adapterPosition;
         }
     }
 }
